The shared login network always gets a timeout of 120, so someone on a slow connection cannot allow login requests more time. Let a boolean named extendedLoginTimeout in AppSettings raise the timeout to 300. Anyone who has not set it must keep 120.

bindNetworkProvider builds Network.Config with a literal timeout of 120. It already receives the AppSettings SharedPreferences, but nothing in the body reads them, so no stored choice can influence the config. On a slow link, a login exchange that needs longer than this limit probably fails, and the only remedy today is a different build.

I want an opt-in boolean rather than a free numeric preference. A stored number would need rules for zero, negative and absurdly large values, while a flag permits only two known timeouts. It also lets me keep plain integer literals in both branches of an if expression, so the argument fits whichever integer type Network.Config declares for timeout. I am not raising the default for everyone, because that would also make users on healthy connections wait longer before a dead request fails. The key becomes an internal constant beside the module, so that a settings screen in the same Gradle module can write it without repeating the string.

With no extendedLoginTimeout entry, getBoolean returns its default of false and the config gets 120, as it does now. A stored false also gives 120. With true stored, the present code still gives 120, whereas the new code gives 300. The base URL and user agent are the same in every case. The provider is unscoped, so the flag is read each time a config is requested; a network object that has already been built probably keeps its old timeout until it is created again.

The generated factory already passes both the application and the preferences to bindNetworkProvider, so its signature can stay as it is. The header comment promises a fixed 120 and has to mention the alternative. This change only reads the flag, so something else still has to store it. A test should pin the timeout for an absent, a false and a true entry, and check that the base URL and user agent do not vary with the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts that a shared login network is built from. These are a config aimed at
- * TransmitSettings.ENVIRONMENT with a timeout of 120, EatLMSAuthenticator as the OkHttp
- * Authenticator, an interceptor list, a cookie jar and a ConnectivityDelegate. Only the delegate
- * is scoped, so the other @Provides methods run again on each request.
+ * TransmitSettings.ENVIRONMENT with a timeout of 120 (300 when PREF_EXTENDED_LOGIN_TIMEOUT is true
+ * in AppSettings), EatLMSAuthenticator as the OkHttp Authenticator, an interceptor list, a cookie
+ * jar and a ConnectivityDelegate. Only the delegate is scoped, so the other @Provides methods run
+ * again on each request.
  */
 package com.fenvetro.tdmobile.dagger
 
@@ -29,6 +30,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.AuthenticatorInterceptor
 
+/**
+ * Boolean key in AppSettings for people on slow connections. When it is true, the shared login
+ * network gets a longer timeout. An absent entry counts as false.
+ */
+internal const val PREF_EXTENDED_LOGIN_TIMEOUT = "extendedLoginTimeout"
+
 @Module
 internal class SharedLoginNetworkProviderModule {
     @Provides
@@ -37,9 +44,11 @@
         @Named("AppSettings") appSettings: SharedPreferences,
     ): Network.Config {
         val userAgent = UserAgent.TOS_USER_AGENT.toString()
+        // Read on every call, so a config provided after the setting changes uses the new value.
+        val extendedTimeout = appSettings.getBoolean(PREF_EXTENDED_LOGIN_TIMEOUT, false)
         return Network.Config(
             baseUrl = TransmitSettings.ENVIRONMENT,
-            timeout = 120,
+            timeout = if (extendedTimeout) 300 else 120,
             userAgent = userAgent,
         )
     }
